A device stores its module's extra feature bits only as decimal text, so code that wants to know whether the module supports one particular feature has to parse that text and do the bit arithmetic itself. That is easy to get wrong for high bits, for a device whose extras were never set, or for text that is not a number. Let callers ask the device directly whether a feature at a given bit position is present, with unset or unreadable extras counting as absent. The stored text and its accessors must keep behaving as they do now.

The device holds `additionalFeatures` as a plain `String`, and the getter's comment says what it contains: the module's extra feature bits from the scan reply, high byte first, as decimal text. That is a fine form for carrying the value around, but a poor one for using it. Nobody wants the number as such; they want to know whether one bit is set. Today the class gives back only the text, and its header comment says outright that the bean has no derived values, so the interpretation falls to whoever reads it.

That interpretation has several traps. The text is null until someone sets it, and the setter stores whatever it is given, so an empty or non-numeric string can sit there as well. The width is not stated anywhere near the field, so a caller who reaches for `Integer.parseInt` or `Long.parseLong` is assuming a size. A caller who writes `1 << bit` with an `int` gets a wrapped shift once the bit reaches 32. It makes sense to settle these points once, next to the field whose format they depend on.

I want a single question on the device, `hasAdditionalFeature(int bit)`, with bit 0 as the lowest bit of the number. Since the text is high byte first, that is the lowest bit of the last byte. I keep to bit positions and do not introduce named features, because nothing in this class says what any position means, and guessing would be worse than leaving it to the caller.

For the parsing I choose `BigInteger`. It takes any length, so I need no claim about how many extra bytes a module may send, and `testBit` gives false for positions above the top of a non-negative number. A `long` would be enough for eight bytes only while the text stays within the signed range; an unsigned value with the top bit set would already fail to parse. If some producer writes a signed number, `testBit` reads it as two's complement, which is the sensible reading there too.

Take the text "256", which is the two bytes 1 and 0. Now a caller gets the string "256" and must work out the rest. With the new method, bit 8 gives true and bit 0 gives false. With "18446744073709551615", eight bytes of all ones, `Long.parseLong` would throw, while the new method answers true for bit 63 and false for bit 64.

Null, empty and non-numeric text all count as no features. A capability check should be safe to call on a device that has only been partly filled in, and throwing from it would push the same guard back onto every caller. The price is that false can mean either "not supported" or "not known", so the comments say so, and the one on the getter notes that null still tells unset apart from "0". A negative bit is different: it is a mistake in the calling code, so it gets an `IllegalArgumentException`, and the check comes before the parsing so that the outcome does not depend on the stored text.

I considered parsing in the setter and keeping the number in a second field. That would add state to a serializable bean and raise the question of keeping both in step, all to save a short parse. Working it out on each call leaves the setter and getter as they are and always reflects the latest text. The header comment has to admit this one derived value, though. One thing still to check is whether serialized devices are kept across releases: if the class relies on the default serial version id, a new public method changes it.

Tests should pin down the bit order with "256", a position beyond 63 bits, and false for null, the empty string and a word. They should also cover the exception for bit -1 on both an unset and a filled device, and confirm that `getAdditionalFeatures` still returns exactly the text that was set, even when it is not a number.

@@ -1,6 +1,7 @@
 /*
- * A mutable, serializable bean whose fields are filled one by one through setters, with no checks
- * and no derived values. Strings and objects start as null, udpVersion starts at 0, and the online
+ * A mutable, serializable bean whose fields are filled one by one through setters, with no checks.
+ * The only derived value is what hasAdditionalFeature reads out of additionalFeatures on each call.
+ * Strings and objects start as null, udpVersion starts at 0, and the online
  * flags start false until set. Two views expose only part of the state. getMap builds a new map of
  * ten entries for error reports, and toString prints a shorter summary. Any field added here is
  * left out of both views until it is added to them explicitly.
@@ -8,6 +9,7 @@
 package com.branoro.iot.msmart.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
      * in this device. It is null until set.
      */
     private List<MSCombinationInfo> extraDevices;
+    /**
+     * Kept exactly as it was set, so it may be null or text that is not a number. In both cases
+     * hasAdditionalFeature reports every feature as absent.
+     */
     private String additionalFeatures;
 
     public String getDeviceID() {
@@ -195,13 +201,45 @@
         this.extraDevices = extraDevices;
     }
 
-    /** The module's extra feature bits (scan reply extras, high byte first) as decimal text. */
+    /**
+     * The module's extra feature bits (scan reply extras, high byte first) as decimal text. Null
+     * means that no extras were set, whereas "0" is a value with no feature bit in it. To ask for
+     * a single feature, use hasAdditionalFeature.
+     */
     public String getAdditionalFeatures() {
         return additionalFeatures;
     }
 
     public void setAdditionalFeatures(String additionalFeatures) {
         this.additionalFeatures = additionalFeatures;
+    }
+
+    /**
+     * Whether the extra feature at the given bit is present. Bit 0 is the lowest bit of the number
+     * in additionalFeatures, which is the lowest bit of the last extras byte.
+     * Extras that are unset or are not a decimal number count as no features, so false can also
+     * mean that nothing is known about the module.
+     *
+     * @param bit the bit position, counted from 0
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public boolean hasAdditionalFeature(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        return parseAdditionalFeatures().testBit(bit);
+    }
+
+    private BigInteger parseAdditionalFeatures() {
+        if (additionalFeatures == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            // Not a long, because eight extras bytes with the top bit set would not fit in one.
+            return new BigInteger(additionalFeatures);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     /** The device's fields as a new map, for error reports. */
